Liability table rows that carry no strings are drawn as blank cells, so a reader cannot tell missing data from a rendering fault. Let the screen choose a text, such as a dash, to show in every cell of such rows. Screens that choose nothing must keep blank cells.

When a row's liabilityInfos is null or has size zero, onBindViewHolder writes a hard-coded empty string into each column of whichever holder it received, then returns. The row still takes up space in the table but says nothing, and no setting exists to change that. In an insurance table a blank line is ambiguous: it may mean that nothing applies, or that something failed to load.

I want the text to be a field on the adapter, next to columnCount, which already describes how rows with no strings are treated. The neighbouring settings are plain package-private fields, so another one fits better than a setter or a constructor argument. Putting a fixed dash straight into the binding code would be shorter, but it would change every screen that uses the adapter today. With an initial value of an empty string, a screen that sets nothing gets what it gets now.

Take a row whose liabilityInfos is null, bound to a VH_2. Under the present lines both col1Text and col2Text receive "". With the field set to "-", both receive "-"; with the field untouched, both still receive "". A row holding the single string "A" fails the size check, so it never enters this branch and the new text does not touch it. I fill every column rather than only the first, because the branch already treats all columns alike and a dash in one cell of three would look like partial data.

If someone assigns null, TextView treats it as empty text, so no extra guard is needed. The field is read at bind time, so changing it after rows are on screen needs the usual notify call. The comment above the check promises empty columns and has to be reworded. A test should bind null and empty lists to all three holder types, once with the initial value and once with "-", and check every column.

@@ -38,6 +38,11 @@
     int columnCount;
 
     /**
+     * Text shown in every column of a row with no strings; blank unless set.
+     */
+    String emptyRowText = "";
+
+    /**
      * Compared with the view type in onCreateViewHolder; a type equal to neither field gets the
      * one-column layout.
      */
@@ -69,18 +74,18 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 10819, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Rows whose liabilityInfos is null or empty show empty columns.
+        // Rows whose liabilityInfos is null or empty show emptyRowText in every column.
         ArrayList<String> data = items.get(position).liabilityInfos;
         if (data == null || data.size() == 0) {
             if (holder instanceof VH_1) {
-                ((VH_1) holder).col1Text.setText("");
+                ((VH_1) holder).col1Text.setText(emptyRowText);
             } else if (holder instanceof VH_2) {
-                ((VH_2) holder).col1Text.setText("");
-                ((VH_2) holder).col2Text.setText("");
+                ((VH_2) holder).col1Text.setText(emptyRowText);
+                ((VH_2) holder).col2Text.setText(emptyRowText);
             } else if (holder instanceof VH_3) {
-                ((VH_3) holder).col1Text.setText("");
-                ((VH_3) holder).col2Text.setText("");
-                ((VH_3) holder).col3Text.setText("");
+                ((VH_3) holder).col1Text.setText(emptyRowText);
+                ((VH_3) holder).col2Text.setText(emptyRowText);
+                ((VH_3) holder).col3Text.setText(emptyRowText);
             }
             // Returning here keeps the index-based filling below from running on an empty list.
             return;
